In the relation graph screen, every node a user drills into adds a level, and the only way back through them is one level at a time. Someone five levels deep has to tap Back four times, with a redraw each time, just to see the graph they started from.

Please let a long press on the back icon return straight to the first level. Back should then close the screen, as it normally does there. An ordinary tap and the hardware Back key must behave as they do now, and so must holding the icon when only the first level is open.

The history is a list of JSON snapshots in infoList, with the level on screen last. goBack checks that there is more than one entry and then calls resetUI, which always reads the entry at size() - 2, rebuilds info from it and removes the last entry. The step size is therefore fixed at one. Nothing in the data forces that: the first level sits at index 0 the whole time, as complete as the others. What is missing is a way to ask for it.

The back icon has only a click listener, and the platform treats a long hold on such a view as a plain click when the finger lifts. So a long press is free to carry a new meaning, and it needs no new layout element or text. I prefer it to changing the home icon, whose listener sits right beside this one: that icon has its own job, and people rely on it. A long press on the hardware key would mean reworking key handling for little gain, so I leave the key alone.

The obvious shortcut is to call resetUI in a loop until one entry is left. That would clean the view and schedule a redraw for every level passed, parse snapshots nobody sees, and risk several draws landing on the same view. The better shape is to let resetUI take the index of the level to show. It reads that entry, rebuilds info once, and drops everything above it with subList(level + 1, size()).clear(). The cleaning and the delayed redraw that follow then happen once however far the jump goes.

With infoList as [A, B, C], the present resetUI reads index 1, removes C and leaves [A, B] with B as info. Under the new lines goBack passes size() - 2, which is 1, and clearing the sublist from 2 to 3 removes only C, so the result is the same. A long press passes 0: it reads A and clears the sublist from 1 to 3, leaving [A]. Today a long press on that same stack ends as an ordinary click and lands on B.

The boundary is the single-entry history. The first level is already on screen, so there is nothing to jump to. The listener's return value matters here: returning true would swallow the gesture, while returning false lets the ordinary click follow, which goes through goBack to finish(). I return false, because holding the icon on the first level closes the screen today and the request is to keep that. An empty history, for instance when the first fetch brought nothing to draw, takes the same path. With two entries, a long press and a tap give the same result, as they should.

Timing deserves a thought. If a fetch were still running when the jump happens, its level would be added on top of the shortened history, which is just what can happen with a one-step Back now. The loading dialog probably blocks touches in that period, so I add nothing for it. The query fields may also still hold the values of the last node opened, but that is equally so after a normal Back, and a drill-down should set them again before fetching.

Callers are not affected. The atlas home screen, the tag adapter and the search tips holder all start this activity through the static launch method, which I don't touch. resetUI is private, so its new parameter reaches only goBack and the new long-press path. The comments do need care: the ones on resetUI, on info and at the top of the file all describe Back as the only way to a former level, so they have to mention the jump.

A test should fill the history with three levels, call performLongClick on the back icon, and check that it returns true, that the first level is current, and that one further Back finishes the activity. A second test should do the same on a single level and expect false with the activity still open, since only the click that follows closes it. A third should pin that a plain tap from three levels still leaves two.

@@ -4,7 +4,8 @@
  * from the launch intent, are overwritten with the tapped node's fields on drill-down, and feed
  * GetArtRelationApi. Each successful result that has children is saved as JSON on infoList and
  * drawn through the handler after a 100 ms delay. Back pops one level, or finishes the activity
- * when only one level remains.
+ * when only one level remains. A long press on the back icon drops every level above the first and
+ * redraws the first one.
  */
 package com.galmelix.client.art.view.ui;
 
@@ -48,7 +49,8 @@
 public class ArtRelationActivity extends BaseActivity implements ArtRelationViewT.ItemClick, View.OnClickListener {
     private ArtRelationViewT relationView;
     /**
-     * The level currently drawn. It is replaced on a fetch that returns children and on Back.
+     * The level currently drawn. It is replaced on a fetch that returns children, on Back and on a
+     * jump to the first level.
      */
     private RelationResponse info;
     /**
@@ -103,7 +105,16 @@
         orgKeyword = getIntent().getStringExtra("orgKeyword");
 
         findViewById(R.id.homeImg).setOnClickListener(this);
-        findViewById(R.id.backImg).setOnClickListener(this);
+        View backImg = findViewById(R.id.backImg);
+        backImg.setOnClickListener(this);
+        backImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that is not consumed is followed by the ordinary click, so on the
+                // first level the icon still closes the activity.
+                return goFirstLevel();
+            }
+        });
         infoList = new ArrayList<>();
         // Passes true because nothing has been drawn yet, so there is no view to clean.
         getRelationInfo(true);
@@ -188,15 +199,17 @@
     }
 
     /**
-     * Precondition: infoList holds at least two entries, which goBack checks. For example, with
-     * the stack [A, B, C] this reads B at index 1, removes C to leave [A, B], and then redraws B.
-     */
-    private void resetUI() {
-        //显示上一级
-        String data = infoList.get(infoList.size() - 2);
+     * Shows the level at the given index of infoList again and drops every level above it.
+     * Precondition: level is an index below the last one, which goBack and goFirstLevel ensure.
+     * For example, with the stack [A, B, C], level 1 leaves [A, B] and redraws B, while level 0
+     * leaves [A] and redraws A.
+     */
+    private void resetUI(int level) {
+        //显示指定层级
+        String data = infoList.get(level);
         Gson gson = new Gson();
         info = gson.fromJson(data, RelationResponse.class);
-        infoList.remove(infoList.size() - 1);
+        infoList.subList(level + 1, infoList.size()).clear();
         // The view is cleaned before the delayed redraw, so the old level does not stay under the
         // new one.
         relationView.clean();
@@ -210,10 +223,22 @@
         // With a single entry only the first level is on screen, so Back closes the activity
         // instead.
         if (infoList != null && infoList.size() > 1) {
-            resetUI();
+            resetUI(infoList.size() - 2);
         } else {
             finish();
         }
+    }
+
+    /**
+     * 返回第一级
+     * Returns false and changes nothing when there is no level above the first one.
+     */
+    private boolean goFirstLevel() {
+        if (infoList != null && infoList.size() > 1) {
+            resetUI(0);
+            return true;
+        }
+        return false;
     }
 
     private void showInfoDialog(final RelationChildBean childBean) {
